The bookmark filter drifts out of step with the list shown. Each toggle stacks another list, so Back returns to a list with the other filter while the flag and icon stay flipped. Rotation also resets the flag and icon while the restored list keeps its filter. The flag, the icon and the shown list should always agree.

Today the bookmark item flips `bookmarked`, sets the icon and calls `showFragment`, which always adds a back stack entry. Take a home list at one back stack entry with the filter off. One toggle gives two entries, with `bookmarked` true and the bookmarked icon. Back then pops to the unfiltered list, but `bookmarked` is still true and the icon still shows the bookmarked state. The next toggle sets the flag to false and pushes another unfiltered list, so the user sees no change. The state is also lost on recreation. `onSaveInstanceState` stores only `tab_name`, so after a rotation `bookmarked` starts at false again while the restored fragment still has `isbookmark` true in its arguments.

For the toggle I want the new list to take the place of the current one rather than sit on top of it. I could add a flag to `showFragment` that skips `addToBackStack`, but the comment there says the back handling relies on every shown fragment being stacked, and the method is public. Calling `popBackStack()` just before `showFragment` keeps that rule. The pop and the replace run in order, so the entry count stays the same. With one entry, a toggle leaves one entry, and Back still pops twice and leaves the activity. If nothing was shown yet, the pop does nothing and the new list becomes the single entry.

For recreation I save `bookmarked` next to `tab_name` and read it back in the same branch of `onCreate`. The comment there says only the tab name is read back, so it has to change. Restoring the flag alone would leave the default icon from the menu showing. So I also override `onPrepareOptionsMenu` to look up `R.id.action_bookmark` and set the matching icon. That needs the `Menu` import. The item is probably not in every menu this activity shows, so a null lookup has to be skipped.

A test should pin two things. After toggling once from a single entry, the entry count should still be one and Back should finish the activity. After recreating with the filter on, `bookmarked` should be true and the item should show `ic_actionbar_bookmarked_light`, so the next toggle turns the filter off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -122,9 +123,13 @@
             SupportUtil.actionBarColor(this, getSupportActionBar());
         }
         readIntentExtras();
-        // After recreation the system restores the fragment, so only the tab name is read back.
+        // After recreation the system restores the fragment, so only the tab name and the
+        // bookmark filter are read back.
         if (savedInstanceState == null) loadFragmentForType(categoryId);
-        else tabName = savedInstanceState.getString("tab_name", tabName);
+        else {
+            tabName = savedInstanceState.getString("tab_name", tabName);
+            bookmarked = savedInstanceState.getBoolean("bookmarked", bookmarked);
+        }
 
         SupportUtil.initAds(findViewById(R.id.banner_layout), this, tabName);
     }
@@ -133,6 +138,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab_name", tabName);
+        outState.putBoolean("bookmarked", bookmarked);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the icon in step with the filter, also after recreation.
+        bookmarkMenuItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarkMenuItem != null)
+            bookmarkMenuItem.setIcon(bookmarked ? R.drawable.ic_actionbar_bookmarked_light : R.drawable.ic_actionbar_bookmark_light);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +166,9 @@
             bookmarked = !bookmarked;
             bookmarkMenuItem = item;
             bookmarkMenuItem.setIcon(bookmarked ? R.drawable.ic_actionbar_bookmarked_light : R.drawable.ic_actionbar_bookmark_light);
+            // Swap the current list instead of stacking another, so Back cannot return to a
+            // list whose filter no longer matches the flag and icon.
+            getSupportFragmentManager().popBackStack();
             showFragment(HomeListFragment.newInstance(), bookmarked);
             return true;
         }
